The course list can be asked for again while an earlier request is still unanswered, and the two answers then interfere. A pull-to-load during a pending refresh asks for page 1 again and can append that page to the old list, leaving it un-refreshed. A refresh during a pending load-more can have the old answer disable load-more, or show a toast and stop the new refresh's spinner. While a request is pending, a further load-more should be ignored. A refresh should still go out and take over, and the answer it replaces should be discarded without touching the screen.

Today getCourseList reads mCurPage when it sends a request, but only onSuccess moves it forward. The class comment says so: a load issued before the previous one answers asks for the same page. Nothing in the presenter knows whether a request is still out, and every response acts on the view as soon as it arrives, whichever request it belongs to.

The callers use the method in two ways. A pull-to-refresh calls getCourseList(true, true, ...). A pull-to-load-more calls getCourseList(false, false, ...). Both gestures come from the same list view, so a user can start one while the other is still pending.

Take a refresh that is pending, so mCurPage is 1, and then a load-more. The load-more also sends page 1 and PER_PAGE_SIZE, this time with ifReflash false. Suppose the load-more answer arrives first. Its page is 1, which equals mCurPage, so the sanity check passes. mCurPage becomes 2, and showCourseList(false, false, data) appends page 1 to the list that was on screen before the refresh. Then the refresh answer arrives with page 1. That no longer equals mCurPage, so it is logged and dropped. The list is never refreshed and now holds page 1 twice. The metadata check cannot catch this, because its page comparison is only against mCurPage, and both requests asked for the same page.

The other order causes trouble too. Suppose a load-more for page 2 is pending and the user refreshes. mCurPage is reset to 1 and page 1 is requested. If the page 2 answer arrives first, onSuccess has already called cancelWaitDialog, stopRefreshOrLoad and hideNoDataView before it reaches the check. The check then finds page 2 != 1, and since mCurPage == 1 it calls setPullLoadEnable(false). The refresh spinner stops before its own data is there, and load-more is switched off until the refresh answer switches it on again. If the stale request fails instead, onRequestFail or onResponseError shows a toast and stops the spinner of a refresh that may still succeed. If the stale page comes back empty, the no-data branch shows the "no more" toast during a refresh.

So I want two rules. First, a load-more while a request is pending does nothing, because whatever it sends duplicates a page that is already on its way. Second, a refresh always goes out, because the user asked for fresh data and it resets mCurPage anyway. A response whose request has been replaced by a later refresh must then touch neither the view nor mCurPage.

I considered relying only on the page number check in onSuccess. It does not cover the failure callbacks or the empty-data branch. Both of those run before any page comparison, and it cannot tell apart two requests for the same page. I also considered a plain busy flag with no sequence number. That handles duplicate load-mores, but a refresh that takes over would leave the earlier request's callback able to act when it returns. Telling the two apart needs a way to identify which request a response belongs to.

The plan is a request counter, mRequestSeq, plus a flag, mIsLoading. After the network check, getCourseList returns early when ifReflash is false and mIsLoading is true. Otherwise it takes final int requestSeq = ++mRequestSeq and sets mIsLoading before it builds the callback, so the anonymous class can capture the number. A single private helper, finishCourseListRequest(requestSeq), is the first statement in onRequestFail, onResponseError and onSuccess. It returns false when requestSeq no longer equals mRequestSeq, and the callback then returns at once. Otherwise it clears mIsLoading and returns true. Putting this in one helper means the empty-data branch and the param-error branch of onSuccess are covered too, since both come after that first check.

The guard goes after the offline check and not before it. An offline load-more then still reports noNetwork and cancels the wait dialog, as it does today. Being offline sends nothing and takes no sequence number, so an offline refresh does not replace a pending request, and that request's answer is still used. The ignored load-more returns without calling stopRefreshOrLoad. The pending request's own callback stops the indicator, and stopping it early would hide a load that is still running.

Now the first example again under the new rules. The refresh takes seq 1 and sets mIsLoading. The load-more finds mIsLoading true and ifReflash false, logs, and returns without sending. The refresh answer passes the seq check, clears mIsLoading, moves mCurPage to 2 and shows the list with ifReflash true. The second example: the load-more takes seq 1 for page 2. The refresh takes seq 2, resets mCurPage to 1 and sends page 1. When the page 2 answer arrives, 1 != 2, so it returns before cancelWaitDialog and setPullLoadEnable. The page 1 answer then does everything the current code does for a normal refresh.

Some edge cases. Two refreshes in a row now drop the first answer, where today the page check drops the second. The screen ends up with page 1 either way. If the network layer never answers a request, mIsLoading stays true and load-more is blocked. A refresh is the way out, because it always sends and takes a new number, and with it the stale answer. I assume NetInterface always ends in one of the three callbacks. That is probably so, but it still has to be checked. If it answered synchronously inside getCourseList, the flag and counter are already set before the call, so the order still holds.

I also add a small public accessor that reports whether a course list request is pending. The view can use it to skip showing a load-more indicator for a call that will be ignored. The existing calls compile and behave as before whenever they are not overlapping. addCourseFunction and trandferCommonItem are untouched.

Some comments become false and need fixing. The class comment's last sentence says an early load asks for the same page again, and that changes. The comment in onRequestFail stays true for the current request, but it should say the seq check comes first. The comment on the page sanity check still holds, because mCurPage still only moves forward in onSuccess.

A test should use a fake NetInterface that holds callbacks. It should check that a load-more while a refresh is pending sends no second request. It should check that a stale onSuccess, onRequestFail or onResponseError after a refresh makes no call on the view callback and leaves mCurPage alone. It should check that after any current response a load-more goes out again for the advanced page. And it should check that an offline load-more while pending still calls noNetwork.

@@ -4,8 +4,10 @@
  * checks the network, builds a response callback, resets the page counter on a refresh, and then
  * requests page mCurPage with a fixed page size. The callback's onSuccess checks the returned page
  * against mCurPage and the page size before it shows the courses, advances the counter and turns
- * pull-to-load on or off. mCurPage is read when a request is sent and only advanced in onSuccess,
- * so a load issued before the previous one answers asks for the same page.
+ * pull-to-load on or off. mCurPage is read when a request is sent and only advanced in onSuccess.
+ * While one request is still unanswered a further load-more is ignored instead of asking for the
+ * same page again; a refresh still goes out, and the answer to the request it replaces is dropped
+ * without touching the view.
  */
 package com.elberel.funchat.tabmicrocourse.presenter;
 
@@ -46,6 +48,17 @@
     private int mCurPage = 1;
 
     /**
+     * Number of the latest course list request. A response whose captured number differs belongs
+     * to a request that a later refresh replaced and is dropped.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True from sending a course list request until its current response arrives.
+     */
+    private boolean mIsLoading = false;
+
+    /**
      * All UI effects go through this callback, and it is dereferenced without a null check, so the
      * constructor must receive a non-null view.
      */
@@ -74,9 +87,24 @@
             return;
         }
 
+        // A load-more while another request is still out would ask for the same page again, so it
+        // is ignored; the pending response stops the loading indicator itself.
+        if (!ifReflash && mIsLoading) {
+            AppLog.d(TAG, "getCourseList,load more ignored,page still loading:" + mCurPage);
+            return;
+        }
+
+        // Every request gets its own number. A refresh sent while an older request is pending
+        // takes over, and the older response is dropped when it arrives.
+        final int requestSeq = ++mRequestSeq;
+        mIsLoading = true;
+
         NetCallback.IGetCourseListCallback iGCallback = new NetCallback.IGetCourseListCallback() {
             @Override
             public void onRequestFail(int errorCode) {
+                if (!finishCourseListRequest(requestSeq)) {
+                    return;
+                }
                 // On a transport failure the counter is not advanced, so a retry requests the same
                 // page again.
                 mViewCallback.showNoDataView(false);
@@ -89,6 +117,9 @@
 
             @Override
             public void onResponseError(boolean isUserCanceled, int retCode, String retDec) {
+                if (!finishCourseListRequest(requestSeq)) {
+                    return;
+                }
                 mViewCallback.showNoDataView(false);
                 mViewCallback.cancelWaitDialog();
                 mViewCallback.stopRefreshOrLoad(true);
@@ -97,6 +128,10 @@
 
             @Override
             public void onSuccess(FZPageDate<CourseInfo> pageData) {
+                // A response to a replaced request must not touch the view or mCurPage.
+                if (!finishCourseListRequest(requestSeq)) {
+                    return;
+                }
                 mViewCallback.cancelWaitDialog();
                 mViewCallback.stopRefreshOrLoad(true);
 
@@ -154,6 +189,28 @@
         NetInterface.getInstance().getCourseList(Prefs.getInstance().getAccessToken(), categoryId,
           subCategoryId, type, 0, mCurPage, PER_PAGE_SIZE, iGCallback);
 
+    }
+
+    /**
+     * Whether a course list request is still waiting for its answer. While this is true a
+     * load-more call to getCourseList does nothing; a refresh still goes out.
+     */
+    public boolean isLoadingCourseList() {
+        return mIsLoading;
+    }
+
+    /**
+     * Called first by every course list response. Returns false when the response belongs to a
+     * request that a later refresh replaced; otherwise the pending request is over and true is
+     * returned.
+     */
+    private boolean finishCourseListRequest(int requestSeq) {
+        if (requestSeq != mRequestSeq) {
+            AppLog.d(TAG, "finishCourseListRequest,stale response dropped,seq:" + requestSeq);
+            return false;
+        }
+        mIsLoading = false;
+        return true;
     }
 
     /**
